The forgot-password dialog gives no trace of what happens once the user taps send. If no email is passed in, the address is rejected, the request fails, or the server answers without confirming the reset, nothing is logged. In some of those cases the dialog's error line stays empty and the user gets no explanation either. We need readable log output for each step of the reset flow, from opening to closing, so these cases can be told apart. Addresses must never appear in full in the logs.

The dialog has three moments worth recording: opening, validation with the request that follows, and the result. None of them leaves any trace today. `onViewCreated` puts the EMAIL argument straight into `inputEdit` without noticing when it is missing. `sendResetLink` either sets the input error and returns, or builds a `PasswordResetResource` and observes it. `onResetResult` then maps each `Resource` onto the progress bar, the button, a toast or `errorText`. Nothing in that path writes to the log.

The weakest spot is the failure branch. When the status is no longer LOADING and the success condition does not hold, the message is taken from `resource.data.getMessage()` if there is a body, otherwise from `resource.message`. Either can be null, and `errorText.setText(message)` then shows nothing. Take a non-success status with no body and no message. Today the progress bar hides, the button comes back, the error line stays blank, and nothing anywhere says why.

A second silent case hides in the same branch. The status can be SUCCESS while `data` is null or `data.isSuccess()` is false. The dialog then treats it as a failure, and from the outside that looks the same as a transport error. The log should say which of these happened. So the failure branch distinguishes "server answered but did not confirm" (noting an empty body) from "request failed with status X". It also warns separately when there is no message at all to show. The visible behaviour stays exactly as it is: `errorText` still receives the same `message`.

For the tool I use `android.util.Log`. The file is already an Android fragment, and the platform logger needs only one import. A logging library would mean a new dependency for one class. A toast or extra UI text would change what users see, and that is not what this is about. A single `TAG` constant named after the class keeps the lines filterable.

The address is personal data, so it must not go into logs as it is. I add a small `maskEmail` helper. It keeps the first character of the local part and everything from the `@` on, replacing the rest with `***`. If there is no `@`, or it sits at position 0, the helper returns only the length in angle brackets. An input without a usable `@` therefore shows its shape but never its content. For an address whose local part is "user", the log shows "u***@" followed by the domain. That is enough to tell a wrong domain from a typo in the name. The helper is private and static, and nothing outside the class depends on it.

Validation gets a debug line that separates the two reasons the header comment gives: empty versus malformed. It reads the text the same way the request path does, through `String.valueOf(binding.inputEdit.getText()).trim()`. With an empty field, today the user sees `msg_invalid_email` and the log says nothing. Afterwards the user sees the same error, and the log reads "Reset request rejected: the address is empty". A valid address now logs an info line with the masked address just before the resource is created. That marks where each network attempt starts.

In `onViewCreated` I pull the argument into a local `initialEmail` and log at debug level when it is null. That happens when `getArguments()` is null or the key is absent. The launching code in the login fragment probably attaches the bundle before `show`, but that still has to be checked, and this line will show it if it does not. `setText` receives the same value as before, so the field behaves the same. The close icon logs its dismissal. A user closing the dialog can then be told apart from a dismissal after success, which logs "Reset link sent; closing dialog" just before the toast.

`onResetResult` also logs every status it receives. That gives the sequence LOADING, then the final status, in one place. A null resource, which today returns silently, gets a warning. Observers normally should not receive null, so seeing it is worth knowing. The status is logged after the null check, so it never dereferences null, and the `state.setValue` call and everything after it keep their order.

The header comment describes the flow but says nothing about logging. I extend it by one sentence that says each step is logged and addresses are masked, so the comment stays complete. No caller-facing name changes. The component registry's binding and the login fragment's `new EmailDialogFragment()` followed by `show` compile and behave as before. The new members are all private.

A test should pin down the helper, since it is the only new logic. It should check that a normal address keeps only its first character and domain. It should check that an input without `@`, or starting with `@`, yields only `<n chars>`. It should also check that an empty string gives `<0 chars>` rather than throwing. A fragment test should drive `onResetResult` with three inputs: a SUCCESS resource with a null body, a non-success resource with a null message, and a null resource. In each case `errorText` should get the same text as before, the dialog should not dismiss, and no exception should be thrown while the new log lines build their strings.

@@ -3,11 +3,13 @@
  * EMAIL argument; send checks the address (an empty or malformed one shows an error under the
  * field) and asks the server to mail a reset link through PasswordResetResource. The progress bar
  * shows while the request runs; a success closes the dialog with the server's message in a toast,
- * a failure shows the message in the dialog. The close icon dismisses it.
+ * a failure shows the message in the dialog. The close icon dismisses it. Each step is logged under
+ * the class tag, with the address masked so it never appears in full.
  */
 package login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 
 public final class EmailDialogFragment extends BaseDialogFragment<LoginFormBinding, UserViewModel> {
 
+    private static final String TAG = "EmailDialogFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_password;
@@ -39,9 +43,14 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setViewModel(getViewModel());
         Bundle arguments = getArguments();
-        getBinding().inputEdit.setText(arguments != null ? arguments.getString("EMAIL") : null);
+        String initialEmail = arguments != null ? arguments.getString("EMAIL") : null;
+        if (initialEmail == null) {
+            Log.d(TAG, "Opened without an EMAIL argument; the field starts empty");
+        }
+        getBinding().inputEdit.setText(initialEmail);
         getBinding().closeIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                Log.d(TAG, "Dismissed by the close icon");
                 dismiss();
             }
         });
@@ -56,6 +65,10 @@
         LoginFormBinding binding = getBinding();
         binding.errorText.setText(null);
         if (!ViewExtensionsKt.isValidEmail(binding.inputEdit)) {
+            String rejected = String.valueOf(binding.inputEdit.getText()).trim();
+            Log.d(TAG, rejected.isEmpty()
+                    ? "Reset request rejected: the address is empty"
+                    : "Reset request rejected: malformed address " + maskEmail(rejected));
             binding.inputLayout.setErrorEnabled(true);
             binding.inputLayout.setError(getString(R.string.msg_invalid_email));
             return;
@@ -64,6 +77,7 @@
         binding.inputLayout.setErrorEnabled(false);
         UserRepository userRepository = getViewModel().userRepository;
         String email = String.valueOf(binding.inputEdit.getText()).trim();
+        Log.i(TAG, "Requesting password reset link for " + maskEmail(email));
         new PasswordResetResource(userRepository, email, userRepository.appExecutors)
                 .asLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<Resource<BaseResponse>>() {
@@ -76,18 +90,38 @@
 
     private void onResetResult(Resource<BaseResponse> resource) {
         if (resource == null) {
+            Log.w(TAG, "Ignoring a null reset resource");
             return;
         }
+        Log.d(TAG, "Reset request status: " + resource.status);
         getViewModel().state.setValue(resource.status);
         boolean loading = resource.status == ResourceStatus.LOADING;
         getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         getBinding().loginButton.setEnabled(!loading);
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null && resource.data.isSuccess()) {
+            Log.i(TAG, "Reset link sent; closing dialog");
             Toast.makeText(requireContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
             dismiss();
         } else if (!loading) {
             String message = resource.data != null ? resource.data.getMessage() : resource.message;
+            if (resource.status == ResourceStatus.SUCCESS) {
+                Log.w(TAG, "Server answered without confirming the reset"
+                        + (resource.data == null ? " (empty body)" : "") + ": " + message);
+            } else {
+                Log.w(TAG, "Reset request failed with status " + resource.status + ": " + message);
+            }
+            if (message == null) {
+                Log.w(TAG, "No message to show; the error line stays empty");
+            }
             getBinding().errorText.setText(message);
         }
     }
+
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
